The place search tests open a POI page only by tapping the first result. If a tap on the second, the last or a newly loaded result opened the wrong place, these tests would still pass. The load-more test also does not say whether the results already listed keep their order.

I want the tests to cover results further down the list, including one that arrives with load-more and lies below the laid-out height. Each tap must open the POI page with the tapped result itself, and the page must show that result's name. Tests that open the first result should keep working as written.

The gap comes from openPoi. It searches a keyword, calls row with the fixed position 0, taps that row and builds PoiDetailActivity from the started intent. It asserts only the class name of the started component, so the helper itself never looks at which place the intent carries. Every POI page test that goes through openPoi therefore depends on position 0 alone.

A concrete fault shows why this matters. Suppose the click handler of the result list passed the first item whatever row was tapped. With openPoi("天坛") the tapped row is position 0, so the wrong handler and the right one produce the same intent, and the present lines accept both. If the same handler receives a tap at position 9 of the results for 北京, the intent carries the uid of position 0. A comparison with the uid at position 9 then fails, because the results have distinct uids. That distinctness is already asserted by the load-more test.

The first thing I need is a place for that comparison. I put it in a helper, tapResult, which reads the result from searchAdapter.data before the tap, taps the row, checks the component class and then compares the uid in the poi extra with the uid it read. I compare uid and not name because two places can share a name, and then a wrong row would pass. The helper returns the intent, so openPoi can still build the activity from it.

openPoi then gets a position parameter with the default 0. The existing calls such as openPoi("天坛") keep compiling and still open the first result, and they gain the uid check without any change of their own. A separate helper for later rows would repeat the search and the building of the activity, so the default is the smaller step. The choice of row is the only thing that varies.

The second obstacle is row. It measures and lays out the list at exactly 1080×1920 and then asks for the view holder at the position. A row that does not fit into 1920 pixels is not bound, so the lookup gives null and the !! fails. If each row were 192 pixels high, positions 0 to 9 would fit exactly, and position 10, the one that load-more appends, would throw a NullPointerException. I do not know the real row height, and a test should not depend on it.

So row calls scrollToPosition before it measures. The layout manager keeps the requested position and applies it during the next layout, which is the explicit one that follows, so position 10 gets bound whatever the row height is. For position 0 the list simply stays at the top or returns there. A position past the last row is ignored by the layout manager and still ends in null at the !!, so a wrong index in a test keeps failing loudly. I reword the comment there, because being outside the laid-out rows is no longer the failing case. Laying the list out much taller would also work, but it needs a guess at the row height, and scrolling is closer to what a user does.

With these helpers I can walk through the whole first page of 北京. The test first asserts that there are 10 results, so that an empty list cannot make the loop pass without checking anything. For each position it compares the text of tv_name with the name of the result at that position and then calls tapResult. This pins down both halves: the row shows its own result, and the tap opens that same result.

The load-more test needs two additions. It now asserts that there are 11 rows and that their uids are distinct, which would also hold if the new result were put at the top or the list were reordered. I keep the uids of the first page and compare them with the first ten uids after loading, so appending really means appending. Then I tap position 10, because a handler that kept a copy of the first page would fail exactly there.

The last case is the page itself. Opening position 9 and comparing tvTitle with the name in the intent's poi extra shows that the page displays the place it was given, also when that place is not the first result. tapResult has already confirmed that the extra belongs to the tapped row, so the two checks together link the row to the title. I leave the street address out, because I would have to check first how the page fills it for places with an incomplete address.

One thing still has to be checked when the tests run: the loop taps ten rows in one screen, one after another. If the result list ignored clicks that follow each other quickly, a later tap would start nothing and the test would fail at the intent. That is probably not the case. The header comment describes what row and openPoi do, so I bring it in line with the scrolling and with the new check.

@@ -3,8 +3,9 @@
  * distance, load-more, world results, hometown spots, the POI page, navigation and street view.
  * The StandInServer runs on a copy of the stub data with one extra members-only hometown spot.
  * openSearch launches MainActivity and taps the search card. search types a keyword and fires the
- * keyboard search action. row lays a list out at a fixed size so its rows are bound. openPoi
- * chains these and builds PoiDetailActivity from the intent the row tap started. Tests read
+ * keyboard search action. row scrolls a list to a position and lays it out at a fixed size so that
+ * row is bound. tapResult taps a result and checks that the started intent carries that result.
+ * openPoi chains these and builds PoiDetailActivity from that intent. Tests read
  * toasts, newly shown dialogs and started intents, and stopServer dismisses dialogs so none counts
  * in the next test.
  */
@@ -143,20 +144,34 @@
     }
 
     private fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+        // Scrolls first, so that a row below the laid-out height is bound as well.
+        list.scrollToPosition(position)
         // An exact 1080×1920 measure and layout make the RecyclerView bind rows without a window;
-        // a position outside the laid-out rows gives null and fails the !!.
+        // a position past the last row gives null and fails the !!.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Searches the keyword, taps its first row and opens the POI page with the intent that the tap started. */
-    private fun openPoi(keyword: String): PoiDetailActivity {
-        val page = openSearch()
-        search(page, keyword)
-        tap(row(page.binding.recyclerview, 0))
+    /** Taps the search result at the position and returns the intent that opens its POI page. */
+    private fun tapResult(page: SearchAddressFragment, position: Int): Intent {
+        val result = page.searchAdapter.data[position]
+        tap(row(page.binding.recyclerview, position))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PoiDetailActivity::class.java.name, intent.component!!.className)
+        // Compares uids, since two places can share a name.
+        assertEquals(result.uid, intent.getParcelableExtra<PoiBean>("poi")!!.uid)
+        return intent
+    }
+
+    /**
+     * Searches the keyword, taps the result at the position, the first by default, and opens the
+     * POI page with the intent that the tap started.
+     */
+    private fun openPoi(keyword: String, position: Int = 0): PoiDetailActivity {
+        val page = openSearch()
+        search(page, keyword)
+        val intent = tapResult(page, position)
         // The tap only records the intent, so the POI activity is built from it and set up here.
         return Robolectric.buildActivity(PoiDetailActivity::class.java, intent).setup().get()
     }
@@ -207,15 +222,34 @@
     }
 
     @Test
+    fun everyResultRowShowsAndOpensItsOwnPlace() {
+        val page = openSearch()
+        search(page, "北京")
+        val results = page.searchAdapter.data.toList()
+        // A full first page, so the loop below cannot pass on an empty list.
+        assertEquals(10, results.size)
+        results.forEachIndexed { position, result ->
+            val name = row(page.binding.recyclerview, position).findViewById<TextView>(R.id.tv_name)!!
+            assertEquals(result.name, name.text.toString())
+            tapResult(page, position)
+        }
+    }
+
+    @Test
     fun domesticLoadMoreAppendsTheNextPage() {
         val page = openSearch()
         search(page, "北京")
         // The first page holds 10 results; load-more appends one more.
         assertEquals(10, page.searchAdapter.data.size)
+        val firstPage = page.searchAdapter.data.map { it.uid }
         page.binding.refreshLayout.autoLoadMore()
         idleUntil { page.searchAdapter.data.size == 11 }
         // Eleven distinct uids mean the appended page repeated none of the first page's results.
         assertEquals(11, page.searchAdapter.data.map { it.uid }.toSet().size)
+        // The results already listed keep their places above the new one.
+        assertEquals(firstPage, page.searchAdapter.data.map { it.uid }.take(10))
+        // The appended row opens its own place too.
+        tapResult(page, 10)
     }
 
     @Test
@@ -297,6 +331,14 @@
     }
 
     @Test
+    fun poiPageOfALaterResultShowsThatResultsName() {
+        // The first page for 北京 holds 10 results, so position 9 is its last row.
+        val poi = openPoi("北京", position = 9)
+        val opened = poi.intent.getParcelableExtra<PoiBean>("poi")!!
+        assertEquals(opened.name, poi.binding.tvTitle.text.toString())
+    }
+
+    @Test
     fun goThereSendsEachMapAppItsRouteOrToasts() {
         val poi = openPoi("天坛")
         // Opens the go-there dialog and taps one map app option in the last shown dialog.
